Habits can only be logged by clicking the buttons, which is slow when the sketch runs full screen. Pressing the number keys 1 to 4 should log the matching habit, top to bottom, exactly as a click would. Each button should show its key.

Today `mousePressed` is the only way to log a habit. It loops over `buttons` and calls `isPressed(mouseX, mouseY)` on each one. For a hit, it either runs the once-per-day check against `lastLog`, or it simply calls `addGrowth`. There is no `keyPressed` handler, so key presses do nothing. The buttons show only their label, so even with a shortcut nobody would know which key to press.

I want the keyboard and the mouse to share one code path. That way a key press follows the same rules as a click: the once-per-day date comparison, the `saveLastLog` call, and the early return at `maxGrowth`. So I move the per-button body of the loop into a helper. `mousePressed` then calls it for the button under the cursor, and a new `keyPressed` calls it for `buttons[key - '1']`. Copying the once-per-day block into the key handler is the other option the code suggests, but two copies of the date logic would drift apart. The key hint is drawn in `draw`'s button loop rather than inside `Button.display`, because only the loop knows each button's index. It is right-aligned near the button's right edge in a smaller size, so it stays clear of the centred label.

Index bounds need care. `key - '1'` is negative for keys below '1', such as '0'. It is large for letters and for `CODED` keys like the arrows. So I accept the index only when it is between 0 and `buttons.length - 1`. The full-growth early return is repeated in `keyPressed`, and the comment about clicks being ignored now covers keys too. `mousePressed` keeps its current result for every mouse position, so existing tests that drive it through `mouseX` and `mouseY` are unaffected.

Examples: with growth 0, pressing '2' today does nothing. With the change, it picks index 1, the "move body" button, which is not once-per-day, so growth becomes 1. Pressing 'a' gives index 48, which is out of range, so growth stays 0. A test should set `key` to '1' and check that growth rises by one. It should also check that '5' and '0' change nothing, and that at `maxGrowth` a key press leaves growth at the maximum.

@@ -57,8 +57,14 @@
             drawFullFlower(f.x, f.y);
         }
 
-        for (Button b : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            Button b = buttons[i];
             b.display();
+            // number key shortcut hint
+            fill(50, 140);
+            textAlign(RIGHT, CENTER);
+            textSize(20);
+            text("" + (i + 1), b.x + b.w - 16, b.y + b.h/2);
         }
 
         fill(80);
@@ -69,26 +75,40 @@
 
     // ===== BUTTON CLICK HANDLER =====
     public void mousePressed() {
-        // Clicks are ignored once growth is full. addGrowth also guards this.
+        // Clicks and keys are ignored once growth is full. addGrowth also guards this.
         if (growth >= maxGrowth) return;
 
         String today = getToday();
         for (Button b : buttons) {
             if (b.isPressed(mouseX, mouseY)) {
-                if (b.oncePerDay) {
-                    String last = lastLog.get(b.habit);
-                    // A habit counts once per calendar day, decided by comparing stored and
-                    // current date strings. These must share the getToday format or the check
-                    // always passes.
-                    if (last == null || !last.equals(today)) {
-                        addGrowth();
-                        lastLog.put(b.habit, today);
-                        saveLastLog();
-                    }
-                } else {
-                    addGrowth();
-                }
+                useHabit(b, today);
             }
+        }
+    }
+
+    // Keys 1 to 4 act like clicking the matching button, top to bottom.
+    public void keyPressed() {
+        if (growth >= maxGrowth) return;
+
+        int index = key - '1';
+        if (index >= 0 && index < buttons.length) {
+            useHabit(buttons[index], getToday());
+        }
+    }
+
+    public void useHabit(Button b, String today) {
+        if (b.oncePerDay) {
+            String last = lastLog.get(b.habit);
+            // A habit counts once per calendar day, decided by comparing stored and
+            // current date strings. These must share the getToday format or the check
+            // always passes.
+            if (last == null || !last.equals(today)) {
+                addGrowth();
+                lastLog.put(b.habit, today);
+                saveLastLog();
+            }
+        } else {
+            addGrowth();
         }
     }
 
